When a file fails to download, the manager reports the failure to the listener straight away and leaves it to the caller to start again. Callers that want a few automatic attempts on a flaky connection must build their own retry loop around the listener. We want an opt-in setting for how many times each file is downloaded again automatically before the failure is reported. The default must keep today's behaviour of reporting the first failure. The retry budget should count per file and start over when the manager is reset for a new pair.

Today `downloadFilesFailed` logs the url and calls `downloadFileFailed(mCurrentTag)` right away. The comment above it says the file's status entry is left untouched, so it stays `TYPE_NULL` and a later `startDownload` tries the same file again. Every failure therefore goes to the listener. The only way to recover is for the caller to call `startDownload` again from its `downloadFileFailed` handler. The presenter that uses this class calls `reset`, sets both files and calls `startDownload` once. A retry policy would have to live there and in every other user, and each user would need its own counting.

The class already has most of what a retry needs. `startDownload` accepts a file whose status is `TYPE_NULL` or `TYPE_FAIL` and always prefers file 1. `TYPE_FAIL` is declared but never written. The field comment on `mCurrentDownloadSuccessStats` already lists it as a possible value. The success path also calls `startDownload` from inside the download callback to move on to the next file. Calling it from the failure callback follows the same pattern and adds no new re-entrancy concern.

I want a per-file retry counter and a configurable upper bound. The counters are an `int[]` indexed like the status array: 0 for file 1, 1 for file 2. The bound is a single int set through a public setter, and its default is 0. With 0, the check `mRetryCounts[index] < mMaxRetryCount` is false on the first failure, so the listener hears about it exactly as now. Negative values are clamped to 0 so that a bad argument cannot switch off reporting.

I counted retries per file rather than in one shared counter on purpose. With a shared budget, file 1 could use up all the attempts, and file 2 would then get none even if it only failed once. A shared counter would also have to be cleared on success to make sense, which mixes two concerns. The per-file array mirrors `mCurrentDownloadSuccessStats`, so `reset` clears both in the same way.

On failure, the new code first works out the index from `mCurrentTag`. `TAG_1` maps to 0 and `TAG_2` maps to 1. It then writes `TYPE_FAIL` into the status slot, which finally gives that constant a use. `startDownload` treats `TYPE_FAIL` exactly like `TYPE_NULL`, so a caller that still retries by hand gets the same file as before. If the file has budget left, the counter goes up, a retry line is logged and `startDownload` runs. Otherwise the listener gets `downloadFileFailed(mCurrentTag)` with the same tag as today.

`mCurrentTag` can be 0, either after `reset` or before `startDownload` has started any file. In that case there is no slot to mark. I keep the present behaviour for that edge: the failure is reported with the tag as it stands, and nothing indexes the arrays with a bad position.

A retry never skips to the wrong file. File 2 is only started once file 1 is missing or already `TYPE_SUCCESS`. So when file 2 fails and `startDownload` runs, the first branch does not qualify, and the second branch picks file 2 again. When file 1 fails, the first branch picks file 1 again. The `mCurrentTag` value set by `startDownload` therefore still names the file that failed.

Take an example with `setMaxRetryCount(2)`, where file 1 downloads fine and file 2 fails three times. Under the present lines, the first failure of file 2 reaches the listener as `downloadFileFailed(2)` and nothing more happens. Under the new lines, the first failure sets slot 1 to `TYPE_FAIL`, `mRetryCounts[1]` becomes 1 and file 2 is fetched again. The second failure raises the count to 2 and fetches again. The third failure finds 2 < 2 false and reports `downloadFileFailed(2)` once. If the second attempt had succeeded instead, `downloadOneResourceSuccess` would have marked slot 1 `TYPE_SUCCESS` and counted the second success. The listener would then have received `downloadFileSuccess` and `downloadFileAllSuccess` and never heard about the failure.

`reset` must zero both retry counters so a new pair starts with a full budget. The limit itself is configuration, like the listener and the registration, so `reset` leaves it alone. I update the comment in `reset` to say so. The comment in `downloadFilesFailed` claims the status stays `TYPE_NULL`, which will no longer be true, so it gets rewritten. The class header gains one sentence about the optional retries. The counters are not cleared when the limit is reached. A caller that retries by hand after a final failure therefore gets each further failure reported at once until the next `reset`, which I think is the honest reading of "retries used up".

A test should fake the download callbacks and pin down four things. First, with the default limit, one failure yields exactly one `downloadFileFailed` and no further download call. Second, with a limit of 2, a file that keeps failing is requested three times before one failure report. Third, a failure on file 2 re-requests file 2 and not file 1. Fourth, after `reset`, the counters allow the full number of retries again while the limit set earlier still applies.

@@ -4,7 +4,8 @@
  * setDownloadFile1/2, registers this object as the download callback, then calls startDownload.
  * Each success callback marks that file done and starts the next pending file until both have
  * succeeded. mCurrentTag records which file is in flight, so each callback is credited to that
- * file. reset clears all per-pair state so the instance can be reused.
+ * file. If a retry limit is set, a failed file is started again up to that many times before the
+ * failure is reported. reset clears all per-pair state so the instance can be reused.
  */
 package com.ixnevel.corelib.core.network.dubbing;
 
@@ -38,6 +39,16 @@
      * another startDownload.
      */
     private int mCurrentDownloadSuccessNum = 0;//下载文件成功的个数 总个数是2
+    /**
+     * Automatic retries already used per file, index 0 for file 1 and index 1 for file 2; cleared
+     * by reset.
+     */
+    private int[] mRetryCounts = {0, 0};//每个文件已经重试的次数
+    /**
+     * How many times a failed file is downloaded again before downloadFileFailed is reported;
+     * 0, the default, reports the first failure.
+     */
+    private int mMaxRetryCount = 0;//失败后自动重试的最大次数
     public final static int TAG_1 = 1;
     public final static int TAG_2 = 2;
 
@@ -82,6 +93,14 @@
         this.mTag2 = tag;
         this.mFileUrl2 = url;
         this.mFilePath2 = path;
+    }
+
+    /**
+     * Sets how many times each file is downloaded again automatically after a failure before the
+     * listener is told; values below 0 are treated as 0. The limit is kept across reset.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -110,7 +129,8 @@
      */
     public void reset() {
         // Empty strings make startDownload's isEmpty checks skip both files until new ones are
-        // set; the listener and the registration with mDownLoadeManager are left unchanged.
+        // set; the listener, the retry limit and the registration with mDownLoadeManager are left
+        // unchanged, while the retries used so far start again from 0.
         mTag1 = 0;
         mFileUrl1 = "";
         mFilePath1 = "";
@@ -121,6 +141,8 @@
         mCurrentDownloadSuccessNum = 0;
         mCurrentDownloadSuccessStats[0] = TYPE_NULL;
         mCurrentDownloadSuccessStats[1] = TYPE_NULL;
+        mRetryCounts[0] = 0;
+        mRetryCounts[1] = 0;
     }
 
     @Override
@@ -130,9 +152,22 @@
     @Override
     public void downloadFilesFailed(String url) {
         LogUtils.debug("下载失败： " + url);
-        // Reports whichever file was started last. Its status entry is not changed, so it stays
-        // TYPE_NULL and the next startDownload call tries the same file again.
-        downloadFileFailed(mCurrentTag);
+        // Marks the file that was started last as TYPE_FAIL, so startDownload picks the same file
+        // again. While that file has retries left it is downloaded again at once; otherwise the
+        // failure is reported to the listener with that file's tag.
+        int index = mCurrentTag == TAG_1 ? 0 : (mCurrentTag == TAG_2 ? 1 : -1);
+        if (index < 0) {
+            downloadFileFailed(mCurrentTag);
+            return;
+        }
+        mCurrentDownloadSuccessStats[index] = TYPE_FAIL;
+        if (mRetryCounts[index] < mMaxRetryCount) {
+            mRetryCounts[index]++;
+            LogUtils.debug("重试下载： " + mCurrentTag + " 第" + mRetryCounts[index] + "次");
+            startDownload();
+        } else {
+            downloadFileFailed(mCurrentTag);
+        }
     }
 
     @Override
